A comment component that is bound or loaded a second time can show leftovers from the media before it. If nothing is cached for the new media, the previous media's count stays on screen and looks like the new one's. A count view made fake bold once also stays bold after a bind that asks for normal weight.

A media without cached info should show the usual comment label unless its own count is already displayed. Reloading the same media must not lose its count, and missing params or media should still leave the text alone. Weight should follow each bind.

The problem sits in how this component behaves the second time it is used. bind takes a root view and the detail params, looks the views up and then calls loadCommentCount. On a fresh view that sequence is harmless, but nothing in it accounts for a count view that already carries text and paint settings from earlier use.

The count is the more serious half. loadCommentCount calls setCommentCount only when UGCInfoLiveData.getByGroupId returns something for the media's group ID. When it returns null, the function writes nothing, and its own comment says that the old text stays. That is fine if the old text belongs to the same media. If it belongs to another one, the user sees a number that is simply wrong, and nothing on screen hints at it.

Take media A with group ID 101 and a cached commentNum of 37, followed by media B with group ID 202 and no cached info. Under the present lines the first load calls setCommentCount(37), the second load finds info null and does nothing, and B is displayed with A's 37. Under the new lines the second load sees that 202 differs from the remembered 101 and calls setCommentCount(0), which puts the label in place of the number.

The obvious shortcut is to call setCommentCount(0) whenever info is null. I reject it because loadCommentCount is not only reached through bind: an outer comment component also calls it directly on the component it holds, probably as a refresh. If the cache has no entry at that moment, the shortcut would turn a correct count for the current media into the label. If A with ID 101 shows 37 and is loaded again with info null, the 37 should survive, as it does today.

Resetting the text in bind, just before the load, is another option. It would protect a plain refresh, but it would miss a direct loadCommentCount call with a different media, which goes wrong in the same way. It would also drop a valid count when the same media is bound again to the same view. The question that matters is whether the load is for the same media as the last one, so I let loadCommentCount answer it by remembering the group ID in a private loadedGroupId.

I type that field as Any? because it is only ever compared for equality and never used as a number or a key. The comparison happens before the new ID is stored, and the ID is stored whether or not info is found. Storing it in both cases matters: if B has no info on its first load and a count for B is then set through setCommentCount, a later load of B without info must recognise B and leave that count alone.

The remembered ID is only meaningful for the view that the load wrote to. If the component is bound to a different root view with the same media, the new count view holds whatever text it came with, and an equal group ID would wrongly protect that text. So bind clears loadedGroupId when the incoming root view is not the one already held. This check has to run before this.rootView is assigned, otherwise both sides would always be the same object. I use identity rather than equality, since the question is literally whether it is the same view instance.

There is one visible consequence for a first load as well. With loadedGroupId null, a media without cached info now gets the label, where today the view keeps the text it arrived with. I want that, because a reused root view handed to a new component can carry a stale number too. It also means that a number written through setCommentCount before any load for that view is replaced by the label if the first load finds nothing. Such a number is not tied to any media the component knows about, so I accept this.

Null params or a null media remain a case where nothing is written. They do not say which media is being displayed, so there is no basis for declaring the text stale, and the early return keeps the remembered ID untouched too. A later load with a real media then still compares against the last media that was actually loaded.

The fake bold flag has the same kind of leftover. bindViews sets isFakeBoldText to true when fakeBold is true and does nothing otherwise, so the flag can be switched on but never off. A bind with true followed by a bind with false on the same view leaves the paint at true. The small-video service passes isShowFollow for this argument, so the value can plausibly differ between binds. Assigning fakeBold directly gives true after the first bind and false after the second.

I move that assignment next to the typeface setting, where commentNum has already been looked up, so the extra findViewById goes away and the view's paint is configured in one spot. The component then owns the flag completely: a layout that turned on fake bold by itself would lose it on a bind with false, which matches what the argument says. Changing the paint does not notify the view, and a reload of the same media without info does not rewrite the text, so I also call invalidate after the paint changes. UgcCommentComponent overrides bindViews and calls super, so it is worth checking that it does not depend on the weight being left untouched.

A test should pin down the sequences rather than single calls. Loading 101 with a count and then 202 without info must end on the label, while loading 101 twice, the second time without info, must keep the count. Binding 101 to a second root view without info must show the label there, and a load with null params must change nothing. For the weight, binding with true and then false on one root view must leave isFakeBoldText false.

@@ -1,7 +1,9 @@
 /*
  * Binds a comment counter inside a detail page's root view. bind stores its arguments, bindViews
  * looks up the wrapper, icon and count views, and loadCommentCount fills the count from cached UGC
- * info keyed by the media's group ID. bindViews must run before the count is set, because
+ * info keyed by the media's group ID. A component can be bound or loaded again for another media. If
+ * nothing is cached for that media, the label replaces the count of the previous one.
+ * bindViews must run before the count is set, because
  * setCommentCount does nothing while commentNum is null. Clicks on the wrapper go to a
  * DiversionClickListener that holds this component. Both the icon and the count get a wider touch
  * area through their parent view.
@@ -29,12 +31,22 @@
     var commentWrapper: View? = null
     var fakeBold: Boolean = false
     /**
+     * Group ID of the media that the last load was for, or null when no media has been loaded into
+     * the current root view yet. It is only compared for equality.
+     */
+    private var loadedGroupId: Any? = null
+    /**
      * Assigned only in bind; reading it before bind throws UninitializedPropertyAccessException.
      */
     lateinit var clickHandler: ViewAttacher
 
     open fun bind(detailParams: DetailParams?, fakeBold: Boolean,
             newPlayEnable: Boolean, rootView: View, clickHandler: ViewAttacher) {
+        // Another root view brings its own count view, and the text in it was not written by the
+        // last load. Forgetting the group ID makes the next load treat that text as stale.
+        if (this.rootView !== rootView) {
+            loadedGroupId = null
+        }
         this.fakeBold = fakeBold
         this.rootView = rootView
         this.clickHandler = clickHandler
@@ -43,21 +55,33 @@
         this.context = rootView.context
         bindViews(rootView)
         // This runs after bindViews so the count is written into the commentNum that was just
-        // looked up.
+        // looked up. It also replaces a count that an earlier bind left there for another media.
         loadCommentCount(detailParams)
     }
 
     /**
+     * Shows the cached comment count of the media. Without cached info, the text on screen is kept
+     * if the last load was for the same media, and is replaced by the label otherwise.
+     *
      * @param detailParams may be null, so it is checked before use
      */
     open fun loadCommentCount(detailParams: DetailParams?) {
-        // If the params, the media or the cached info is null, nothing is written and the old text
-        // stays.
-        detailParams?.media?.let { media ->
-            val info = UGCInfoLiveData.getByGroupId(media.groupID)
-            info?.let {
-                setCommentCount(it.commentNum)
-            }
+        // Null params or a null media do not tell which media is on screen, so nothing is written
+        // and the old text stays.
+        val media = detailParams?.media ?: return
+        val groupId = media.groupID
+        // Compared before the new ID is stored. The ID is stored even without cached info, so that
+        // a count set later for this media survives the next load.
+        val sameMedia = groupId == loadedGroupId
+        loadedGroupId = groupId
+
+        val info = UGCInfoLiveData.getByGroupId(groupId)
+        if (info != null) {
+            setCommentCount(info.commentNum)
+        } else if (!sameMedia) {
+            // The text on screen was not written for this media. A count of 0 shows the label, as
+            // for any media without comments.
+            setCommentCount(0)
         }
     }
 
@@ -81,11 +105,7 @@
     }
 
     open fun bindViews(rootView: View) {
-        if (fakeBold) {
-            // This uses this.rootView, which bind has already set, not the rootView parameter.
-            this.rootView?.findViewById<TextView>(R.id.comments_num)?.paint?.isFakeBoldText = true
-        }
-
+        // The lookups use this.rootView, which bind has already set, not the rootView parameter.
         commentWrapper = this.rootView?.findViewById(R.id.ll_comment_wrapper)
         commentWrapper?.setOnClickListener(DiversionClickListener(this))
 
@@ -93,6 +113,12 @@
         commentIcon?.contentDescription = "评论"
         commentNum = this.rootView?.findViewById(R.id.comments_num)
         commentNum?.paint?.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        // The flag is written for false as well, because the view may still be fake bold from an
+        // earlier bind.
+        commentNum?.paint?.isFakeBoldText = fakeBold
+        // Changing the paint does not redraw the view, and the load after this does not always
+        // write the text again.
+        commentNum?.invalidate()
 
         // Any touch delegate left on the root from an earlier bind is dropped before the two
         // expansions below.
